When a new home config arrives while the user is browsing, the channel strips are rebuilt and jump to the first tab, losing the user's place. Keep the user on the channel they were viewing, or go to the first channel if it is gone.

`applyChannels` clears the adapter, calls `removeAllTabs` on both strips and adds every channel again. `TabLayout` selects the first tab added to an empty strip, so both strips end at index 0 after each rebuild. `tabClickEnabled` is false during that time, so the selection is probably not forwarded to the pager. Nothing here sets the pager's page either, so it can stay on its old position while the strips highlight the first channel.

I remember the current page's title before anything is cleared and look for that title while the new channels are added. Remembering only the index is simpler, but it picks the wrong channel as soon as the config inserts or reorders entries. The key passed to `addTab` is no help, because it contains a fresh `UniqueId.next()` value each time. Titles can repeat, so the first match wins unless a channel with the same title still sits at the previous index, in which case that one is kept.

Take channels A, B, C with C open at index 2, and a new config D, A, B, C. Today both strips go to index 0, which is D. With the change, C is found at index 3, and both strips and the pager go there. If the new config is A, B, no title matches, `restoredIndex` stays -1, and all three go to index 0. On the first load `tabCount` is 0, so `previousTitle` is null and the restore step is skipped.

The restore has to run after `notifyDataSetChanged`, so that the pager knows the new page count, and before `tabClickEnabled` becomes true, so that the strip listeners do not start an animated scroll. I pass false for smooth scrolling because the user has not asked to move. If the pager's index changes, its page listener fires and probably records a channel event, as it would for any other page change. A test should pin down a reordered list, a removed channel, duplicate titles and the first load, checking that both strips and the pager agree each time.

@@ -414,6 +414,12 @@
     private fun applyChannels(list: List<Channel>) {
         tabClickEnabled.set(false)
 
+        // The title is null on the first load, when there are no tabs and nothing to restore.
+        val previousIndex = homeViewPager.currentItem
+        val previousTitle = previousIndex.takeIf { it < homeHeaderTabsSolid.tabCount }
+                ?.let { channelAdapter?.getPageTitle(it)?.toString() }
+        var restoredIndex = -1
+
         channelAdapter?.clearTabs()
         homeHeaderTabsFloat.removeAllTabs()
         homeHeaderTabsSolid.removeAllTabs()
@@ -453,11 +459,21 @@
             channelAdapter?.addTab("$prefix:${UniqueId.next()}", title, clazz, args)
             addFloatTab(index, title)
             addSolidTab(index, title)
+            // Titles may repeat: the first match wins unless the old position still matches.
+            if (title == previousTitle && (restoredIndex == -1 || index == previousIndex)) {
+                restoredIndex = index
+            }
             index++
         }
-        // The adapter is notified once, after every page is added; tab clicks are then enabled
-        // again.
+        // The adapter is notified once, after every page is added; the previous channel is then
+        // restored, or the first one if it is gone, before tab clicks are enabled again.
         channelAdapter?.notifyDataSetChanged()
+        if (previousTitle != null) {
+            val selectedIndex = maxOf(restoredIndex, 0)
+            homeHeaderTabsFloat.getTabAt(selectedIndex)?.select()
+            homeHeaderTabsSolid.getTabAt(selectedIndex)?.select()
+            homeViewPager.setCurrentItem(selectedIndex, false)
+        }
         tabClickEnabled.set(true)
     }
 
